The horizontal launcher row can only reveal a focused item by the smallest scroll that brings it fully on screen. Moving focus along a long row leaves the selection hugging the left or right edge, and nothing can be changed to keep it in the middle instead. We want an opt-in mode in which focus moves scroll the row so the focused item sits at the centre of the viewport, still with the same short animation and clamped at the content ends. Switching modes should move the currently focused item to its new place straight away. The current behaviour stays the default.

Today computeScrollDeltaToGetChildRectOnScreen does two jobs in one block. It works out the delta, and it turns that delta into an animated scroll. The delta rule is fixed: if the child's left edge is left of the visible region, move by the difference. If its right edge is past the visible region, move by that difference. Otherwise do nothing. The rest of the method clamps scrollX + scrollDelta to the range from 0 to the content overflow, stores it in targetScrollX and either jumps, before layout, or restarts scrollAnimator. Since the rule is fixed, a centring behaviour would mean copying the whole method.

I want to pull the delta rule out into a small private helper that takes the starting scrollX and the child's left and right edges, and picks the rule from a new reveal mode. The animation and clamping part stays in computeScrollDeltaToGetChildRectOnScreen and is shared by both modes. This keeps one place that touches scrollAnimator and targetScrollX. That matters because destinationScrollX depends on targetScrollX being exactly the animation's destination. One caller uses destinationScrollX to position a label relative to the row, so any new path that set the target without going through the animator would misplace it.

The centring rule compares midpoints. The visible region runs from visibleLeft, which is getPaddingLeft() + scrollX, to visibleRight, which is visibleLeft plus the width inside the padding. The delta is the child's midpoint minus the region's midpoint, using integer halves. Clamping stays where it is. So near the ends of the row the target stops at 0 or at the overflow, and the child sits off centre rather than leaving empty space.

Here is a worked example with width 1000, no padding, content 3000 wide and scroll 0. A child spanning 900 to 1100 gets a delta of 100 under the nearest rule, which is also the example in the existing comment, so the target is 100. Under the centring rule the child's midpoint is 1000 and the visible midpoint is 500, so the delta is 500. Clamped to the range 0 to 2000, the target is 500. Now take scroll 500 and a child spanning 0 to 200. Nearest gives -500 and a target of 0. Centring gives 100 - 1000 = -900. The raw target is -400, which clamps to 0.

That second case exposes an edge case I have to handle. HorizontalScrollView probably asks for the delta more than once per focus move: once when the arrow key picks the next child, and again from requestChildFocus. Under the nearest rule the second call sees a delta of 0, because it starts from destinationScrollX and the child is already fully visible at the destination. Under the centring rule that holds in the middle of the row, where the child is exactly centred at the destination. At the ends it does not. The second call again computes -900, clamps to 0, and as written would cancel and restart scrollAnimator from the mid-flight position toward the same 0. That resets the 150 ms deceleration curve and makes the motion stutter.

So I compute the clamped target into a local first, and return 0 without touching anything when it equals scrollX. When the animator is running, scrollX is targetScrollX, so this means "already heading there". When it is not running, scrollX is getScrollX(), and the old code would only have called scrollTo with the same position or animated from a point to itself. For the nearest mode this changes nothing a caller could notice except that a redundant restart toward an unchanged destination no longer happens.

Only after that check do I assign targetScrollX. The existing branch on isLaidOut() then either jumps with scrollTo or cancels, sets the int values from getScrollX() and starts the animator. That branch stays as it is. scrollTo's cancel logic and animationSuppressed are untouched.

For configuration I add two constants, one for the nearest rule at 0 and one for the centring rule at 1, plus a private mode field defaulting to nearest, with a getter and setter. I leave SCROLL_NONE as it stands, because other code may rely on it. An unknown mode in the setter throws IllegalArgumentException rather than silently falling back, so a typo shows up at once.

The setter does one more thing. When the mode actually changes and a descendant other than the view itself has focus, it takes that descendant's drawing rect, offsets it with offsetDescendantRectToMyCoords into the same content coordinates the framework uses when it calls computeScrollDeltaToGetChildRectOnScreen, and runs the reveal. Switching to centring therefore animates the current selection to the middle at once. Switching back leaves it where it is, because it is already fully visible. Setting the same mode again returns early and does nothing.

I also considered a few alternatives. A boolean flag would be simpler, but it leaves no room for further alignments and reads worse at call sites than a named mode. Overriding the framework's smooth-scroll entry points is not an option, because those are final in HorizontalScrollView. A separate subclass for centring is not possible, because SnapScrollView is final. The helper keeps the explanatory example for the nearest rule next to the code it describes, and the header comment and the comment above the overridden method are updated so they describe the move as depending on the reveal mode.

There are a few more edge cases. A child wider than the viewport is centred on its middle under the centring rule, while the nearest rule keeps its existing edge behaviour. Before layout getWidth() is 0, and the rules behave as they already did for nearest; the jump path is unchanged. With odd widths the integer halves can leave the child one pixel off exact centre, and that is acceptable.

A test should pin down the worked values. With width 1000, content 3000 and no padding, the 900 to 1100 child should give a target of 100 in nearest mode and 500 in centring mode. The 0 to 200 child at scroll 500 should clamp to 0 under centring. A second call with the same rect while the animator is running toward 0 must leave it running rather than restart it. The setter must throw for mode 2, and destinationScrollX must report the centred target while the animation runs.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll container that animates to a focused child instead of letting the framework
  * jump there. When a child must be revealed, computeScrollDeltaToGetChildRectOnScreen works out a
- * clamped target, stores it in targetScrollX and drives scrollAnimator from the current position
+ * clamped target, either the smallest move that shows the child or the move that centres it,
+ * depending on the reveal mode, stores it in targetScrollX and drives scrollAnimator from the current position
  * over 150 ms with deceleration. The update listener built in the constructor applies the animated
  * values. scrollTo cancels that animation when anything else moves the view, unless
  * animationSuppressed is set. The view clips to its bounds but lets children draw outside their
@@ -23,6 +24,10 @@
 
 public final class SnapScrollView extends HorizontalScrollView {
     public static final int SCROLL_NONE = 0;
+    /** Reveals a child with the smallest move that brings it fully into view. */
+    public static final int REVEAL_NEAREST = 0;
+    /** Reveals a child by bringing its centre to the centre of the viewport. */
+    public static final int REVEAL_CENTER = 1;
     /**
      * When true, scrollTo moves the view without cancelling a running animation, so the
      * animation's own updates can scroll without stopping it.
@@ -33,6 +38,8 @@
      * Destination of the current animation; it is only read while scrollAnimator is running.
      */
     public int targetScrollX;
+    /** How a child is revealed; one of REVEAL_NEAREST or REVEAL_CENTER. */
+    private int revealMode = REVEAL_NEAREST;
 
     public SnapScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,31 +58,53 @@
         return this.scrollAnimator.isRunning() ? this.targetScrollX : getScrollX();
     }
 
-    // Animates towards the child itself and returns 0 so the framework does not jump.
+    /** Returns how children are revealed, REVEAL_NEAREST or REVEAL_CENTER. */
+    public final int getRevealMode() {
+        return this.revealMode;
+    }
+
+    /**
+     * Chooses how a focused child is revealed. Changing the mode re-reveals the focused
+     * descendant, if any, so it moves to where the new mode places it.
+     */
+    public final void setRevealMode(int mode) {
+        if (mode != REVEAL_NEAREST && mode != REVEAL_CENTER) {
+            throw new IllegalArgumentException("Unknown reveal mode: " + mode);
+        }
+        if (this.revealMode == mode) {
+            return;
+        }
+        this.revealMode = mode;
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            Rect rect = new Rect();
+            focused.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(focused, rect);
+            computeScrollDeltaToGetChildRectOnScreen(rect);
+        }
+    }
+
+    // Animates towards the child itself, as the reveal mode places it, and returns 0 so the
+    // framework does not jump.
     @Override
     public final int computeScrollDeltaToGetChildRectOnScreen(Rect rectangle) {
         // While an animation runs, the calculation starts from its destination, so quick focus
         // moves chain from where the view will end up rather than from a mid-flight position.
         int scrollX = destinationScrollX();
-        int childLeft = rectangle.left;
-        int childRight = rectangle.right;
-        int visibleLeft = getPaddingLeft() + scrollX;
-        int visibleRight = visibleLeft + getWidth() - getPaddingLeft() - getPaddingRight();
-        int scrollDelta = 0;
-        // Picks the smallest move that brings the child's nearer edge into view. For example, with
-        // width 1000, no padding, scroll 0 and a child spanning 900 to 1100, the delta is 100.
-        if (childLeft < visibleLeft) {
-            scrollDelta = childLeft - visibleLeft;
-        } else if (childRight > visibleRight) {
-            scrollDelta = childRight - visibleRight;
-        }
+        int scrollDelta = revealDelta(scrollX, rectangle.left, rectangle.right);
         if (scrollDelta != 0) {
             View view = getChildAt(0);
             int totalWidth = view != null ? view.getWidth() : 0;
             int viewportContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             // Keeps the target between 0 and the content overflow; a child narrower than the
             // viewport gives a maximum of 0.
-            this.targetScrollX = ActivityUtils.clampToRange(scrollX + scrollDelta, 0, Math.max(0, totalWidth - viewportContentWidth));
+            int target = ActivityUtils.clampToRange(scrollX + scrollDelta, 0, Math.max(0, totalWidth - viewportContentWidth));
+            // When clamping leaves nothing to do, for example a centred child near either end, a
+            // running animation keeps going instead of restarting towards the same destination.
+            if (target == scrollX) {
+                return 0;
+            }
+            this.targetScrollX = target;
             // Before layout there is nothing to animate, so the view jumps straight to the target.
             if (!isLaidOut()) {
                 scrollTo(this.targetScrollX, getScrollY());
@@ -86,6 +115,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Works out how far to scroll from scrollX so that the child spanning childLeft to childRight
+     * is revealed as revealMode asks; 0 means no move is needed.
+     */
+    private int revealDelta(int scrollX, int childLeft, int childRight) {
+        int visibleLeft = getPaddingLeft() + scrollX;
+        int visibleRight = visibleLeft + getWidth() - getPaddingLeft() - getPaddingRight();
+        if (this.revealMode == REVEAL_CENTER) {
+            // Moves the child's midpoint onto the viewport's midpoint. With width 1000, no
+            // padding, scroll 0 and a child spanning 900 to 1100, the delta is 500.
+            return (childLeft + childRight) / 2 - (visibleLeft + visibleRight) / 2;
+        }
+        int scrollDelta = 0;
+        // Picks the smallest move that brings the child's nearer edge into view. For example, with
+        // width 1000, no padding, scroll 0 and a child spanning 900 to 1100, the delta is 100.
+        if (childLeft < visibleLeft) {
+            scrollDelta = childLeft - visibleLeft;
+        } else if (childRight > visibleRight) {
+            scrollDelta = childRight - visibleRight;
+        }
+        return scrollDelta;
     }
 
     @Override // android.widget.HorizontalScrollView
